The days of an every-day schedule live in a raw `List<Boolean>` that may contain nil entries and may be shorter than a caller expects. Today, checking or switching a single day means unboxing list entries by hand. Done that way, a nil entry throws `NullPointerException` and a short list throws `IndexOutOfBoundsException`. Callers also have no safe way to replace the whole set of days, count the switched-on days or list which ones they are. Day-level reads and writes should be safe and unambiguous, with a nil or missing day treated as off. The XML written for a schedule must not change.

The class is a field-bound JAXB type for an every-day backup schedule. Most of its properties are primitives with plain getters and setters. The days of the schedule are different. They sit in `dayEnabled`, a `List<Boolean>` declared `nillable = true`, and the only way to reach it is `getDayEnabled()`. That getter lazily creates an empty `ArrayList` and hands back the live list. The field comment already warns that a nil element is read back as a null entry and that callers must allow for it before unboxing. The getter's javadoc says there is deliberately no set method. Every caller that wants to know whether a day is on therefore has to index into the list, check the bounds, check for null and unbox, and has to repeat that in every place.

That is the weakness I want to remove. The usual caller writes something like `getDayEnabled().get(i)` and lets it auto-unbox into a boolean. Take a document that carries three dayEnabled elements: true, then an xsi:nil one, then false. It reads back as the list [true, null, false]. Unboxing index 1 throws `NullPointerException`, and asking about index 5 throws `IndexOutOfBoundsException`. Neither is a sensible answer to "is this day on?". A nil entry and a day the document never mentioned both mean the day is not scheduled. The class itself should give that answer once.

I am adding a small set of day-level accessors beside the live list. I am not replacing the list. `isDayEnabled(int)` reports true only when the entry exists and equals `Boolean.TRUE`. Positions past the end and nil entries both come back false. `setDayEnabled(int, boolean)` switches one day and grows the list when the position lies beyond its end. `setEnabledDays(boolean...)` replaces the whole set in one call. `getEnabledDayCount()`, `isAnyDayEnabled()` and `getEnabledDayIndexes()` answer the summary questions a scheduler probably asks. `isEnabledOn(int)` combines the schedule-wide `enabled` flag with the day's own flag, so a caller can ask whether a backup is due on a given day in one call.

I am not adding a conventional `setDayEnabled(List<Boolean>)` setter or changing the field type. The class uses `XmlAccessType.FIELD`, so the wire format depends only on the fields and their annotations. Leaving `dayEnabled` and its `nillable` element exactly as they are means nothing on the wire moves: no element, no order in `propOrder`, no namespace. `getDayEnabled()` keeps returning the live list, so code that already mutates it, including whatever `PeriodSchedule` does with the schedule it returns from `getDaySchedule()`, keeps working unchanged. The new methods do not take a property name JAXB would bind, because JAXB binds fields here and ignores these accessors.

I also avoid mapping indexes to weekdays, for example through `java.time.DayOfWeek`. Nothing in this class says whether position 0 is a Sunday or a Monday, or how many entries a full week has. Guessing would bake in an assumption the server may not share. The accessors work on zero-based positions in the list, and the javadoc says so. Whoever knows the mapping can layer it on top.

The readers do not go through `getDayEnabled()`. They read the field directly and check it for null. If they used the lazy getter, merely asking `isDayEnabled(3)` on a freshly unmarshalled schedule with no dayEnabled elements would create an empty list as a side effect. That would be harmless on the wire, since an empty list and a null list both marshal to nothing. Still, a read should not alter the object, so the read-only helpers leave the field alone. The writers do go through `getDayEnabled()`, because they need the list to exist.

Growing the list in `setDayEnabled(int, boolean)` raises the question of what to fill the gap with. I pad with `Boolean.FALSE` rather than null. Starting from [true, null, false], calling `setDayEnabled(4, true)` gives [true, null, false, false, true]. The existing nil at position 1 is left alone, because overwriting entries the caller did not touch would be surprising. The padding positions are written as explicit false elements, not nil ones. The list itself never gains a null from these helpers.

Negative indexes are a programming error rather than an absent day. `isDayEnabled` and `setDayEnabled` reject them with an `IndexOutOfBoundsException` whose message names the bad index, through one private `checkDayIndex` helper so the check and the message stay identical; `isEnabledOn` reaches that check only when `enabled` is true. An index at or past the end is not an error for reads, because that is exactly the "day not mentioned" case. For `setDayEnabled` it simply extends the list.

`setEnabledDays(boolean...)` clears the live list and appends each value in order. A caller can write `setEnabledDays(true, true, true, true, true, false, false)` instead of building a list by hand. A call with no arguments leaves an empty list, which marshals the same as no days at all. Passing a null array is a caller bug and fails with `NullPointerException` when the loop starts. I document that rather than silently treating null as empty. Because the method works through the live list, anyone holding a reference from an earlier `getDayEnabled()` sees the new contents.

For the summaries, on [true, null, false] the count is 1, `isAnyDayEnabled()` is true and `getEnabledDayIndexes()` is [0]. On a schedule whose list was never created, the answers are 0, false and an empty list. `getEnabledDayIndexes()` returns an unmodifiable list, because it is a computed snapshot. A caller that tried to add to it expecting to switch a day on would otherwise change nothing and never notice. That needs `java.util.Collections` imported. `isAnyDayEnabled()` stops at the first true entry instead of counting them all.

`isEnabledOn(int)` deliberately answers false whenever `enabled` is false, whatever the day list says. With `enabled` false and the list [true], `isDayEnabled(0)` is true but `isEnabledOn(0)` is false. I place it right after `setEnabled` so the relationship is obvious to a reader. It does not alter `isEnabled()` itself, which still returns the raw flag.

Some comments become incomplete or misleading, so I mend them. The field comment keeps its warning about null entries and adds that the per-day helpers already treat null as off. The getter javadoc's line about there being no set method stays true for the list property. I reword it so it points at the new ways to replace or switch days instead of implying the live list is the only route. The class javadoc gains a short paragraph explaining that day positions are zero-based list positions and that nil or missing entries count as off.

Tests should pin down the behaviour above. A schedule unmarshalled from a document with a nil dayEnabled element answers false for that position without throwing. Positions beyond the end answer false. Negative positions throw `IndexOutOfBoundsException`. Growing the list pads with false and preserves earlier entries, including nulls. `setEnabledDays` replaces rather than appends. The count and index list ignore nulls. `isEnabledOn` respects the schedule-wide flag. A round-trip test should also check that marshalling a schedule built with the new setters produces the same elements, in the same `propOrder`, as one built by adding to the live list. Finally, reading a schedule whose list was never created must leave `dayEnabled` null.

@@ -1,6 +1,7 @@
 package ixnero;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
  * Each element repeats the type's namespace, so the elements are qualified with it whatever
  * default the package declares. propOrder fixes the element order on the wire and must name each
  * field exactly.
+ *
+ * <p> Days are addressed by their zero-based position in the dayEnabled list. The per-day
+ * accessors treat a nil entry and a position past the end of the list as a day that is switched
+ * off, so callers never have to unbox list entries themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "everyDaySchedule", namespace = "http://data.webservice.arcflash.ca.com/xsd", propOrder = {"generateCatalog", "retentionCount", "dayTime", "bkpType", "enabled", "dayEnabled", "checkRecoveryPoint"})
@@ -29,7 +34,8 @@
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
     protected boolean enabled;
     // nillable applies to each Boolean entry: a null is written as xsi:nil and read back as null.
-    // Code reading this list must allow for null entries before unboxing them to boolean.
+    // Code reading this list must allow for null entries before unboxing them to boolean;
+    // isDayEnabled and the other per-day helpers already treat a null entry as switched off.
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd", nillable = true)
     protected List<Boolean> dayEnabled;
     @XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
@@ -124,12 +130,25 @@
     }
 
     /**
+     * Tells whether the schedule runs on the day at the given position: the schedule as a whole
+     * must be enabled and the day itself must be switched on.
+     *
+     * @param index zero-based position in the dayEnabled list
+     * @return true only if {@link #isEnabled()} and {@link #isDayEnabled(int)} are both true
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public boolean isEnabledOn(int index) {
+        return enabled && isDayEnabled(index);
+    }
+
+    /**
      * Gets the value of the dayEnabled property.
      *
      * <p> This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the dayEnabled property.
+     * be present inside the JAXB object. There is no <CODE>set</CODE> method
+     * for the list itself; use {@link #setEnabledDays(boolean...)} to replace
+     * every day at once or {@link #setDayEnabled(int, boolean)} to switch one.
      *
      * <p> For example, to add a new item, do as follows:
      * <pre>
@@ -152,6 +171,102 @@
     }
 
     /**
+     * Tells whether the day at the given position is switched on. A nil entry and a position
+     * past the end of the list both count as switched off. The list is not created by this call.
+     *
+     * @param index zero-based position in the dayEnabled list
+     * @return true only if the entry exists and is {@link Boolean#TRUE}
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public boolean isDayEnabled(int index) {
+        checkDayIndex(index);
+        return dayEnabled != null && index < dayEnabled.size() && Boolean.TRUE.equals(dayEnabled.get(index));
+    }
+
+    /**
+     * Switches the day at the given position on or off. If the position lies past the end of
+     * the list, the gap is filled with {@link Boolean#FALSE}; existing entries are left as they are.
+     *
+     * @param index zero-based position in the dayEnabled list
+     * @param value whether the day is switched on
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setDayEnabled(int index, boolean value) {
+        checkDayIndex(index);
+        List<Boolean> days = getDayEnabled();
+        while (days.size() <= index) {
+            days.add(Boolean.FALSE);
+        }
+        days.set(index, Boolean.valueOf(value));
+    }
+
+    /**
+     * Replaces every entry of the dayEnabled list with the given values, in order. The live list
+     * returned by {@link #getDayEnabled()} is reused, so earlier references see the new contents.
+     *
+     * @param values one flag per day; an empty call leaves an empty list
+     * @throws NullPointerException if values is null
+     */
+    public void setEnabledDays(boolean... values) {
+        List<Boolean> days = getDayEnabled();
+        days.clear();
+        for (boolean value : values) {
+            days.add(Boolean.valueOf(value));
+        }
+    }
+
+    /**
+     * Counts the days that are switched on. Nil entries are not counted.
+     *
+     * @return the number of {@link Boolean#TRUE} entries in the dayEnabled list
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        if (dayEnabled != null) {
+            for (Boolean day : dayEnabled) {
+                if (Boolean.TRUE.equals(day)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one day is switched on.
+     *
+     * @return true if the dayEnabled list holds at least one {@link Boolean#TRUE} entry
+     */
+    public boolean isAnyDayEnabled() {
+        if (dayEnabled != null) {
+            for (Boolean day : dayEnabled) {
+                if (Boolean.TRUE.equals(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the positions of the days that are switched on, in ascending order.
+     *
+     * @return an unmodifiable snapshot of zero-based positions; changing the schedule later does
+     * not change it
+     */
+    public List<Integer> getEnabledDayIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (dayEnabled != null) {
+            for (int i = 0; i < dayEnabled.size(); i++) {
+                if (Boolean.TRUE.equals(dayEnabled.get(i))) {
+                    indexes.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
      * Gets the value of the checkRecoveryPoint property.
      *
      */
@@ -167,4 +282,10 @@
         this.checkRecoveryPoint = value;
     }
 
+    private static void checkDayIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Day index must not be negative: " + index);
+        }
+    }
+
 }
